The minimal podcast banner's title ignores its own parameters. The info container, subtitle and text all take their gravity from the parameters' content alignment, but the title is always centred. Its size of 25, bold weight, three-line limit and end ellipsis are also fixed inside initUI. Any widget that wants a start-aligned banner, a smaller title or a different line count gets a title that disagrees with the rest of the cell.

The title's look and alignment should come from the cell's parameters. Unless a caller asks otherwise, it should render exactly as today.

Today initUI styles the title with a run of fixed calls on mItemTitleView.getTitleView(): setTextSize(25), setTypeface(Typeface.DEFAULT_BOLD), the settings font, setMaxLines(3), setEllipsize(TextUtils.TruncateAt.END) and setTextAlignment(View.TEXT_ALIGNMENT_CENTER). A few lines further down, the same method passes uiParams.mContentAlignGravity to setGravity on viewInfoContainer, mItemTitleView, viewSubtitleText and viewText. So the cell already treats alignment as a parameter, but the title's text alignment is pinned to centre regardless.

mContentAlignGravity is a public field, and a caller can change it after generateWidgetBannerParameters_2 returns. If it does, the container and the two info texts move, while the title text inside mItemTitleView stays centred. That mismatch is the concrete defect. The fixed size, weight, line count and truncation are the same kind of problem: they are properties of this banner style, yet nothing outside initUI can reach them.

I want the title's style to live in WPodcastBannerMinimalUIParameters next to the fonts, the image effect and the avatar flag. The title's text alignment should be derived from the same gravity the other views use.

For the defaults, I could make generateWidgetBannerParameters_2 write 25, 3, bold and END into new fields. That has a drawback. The class Javadoc says the extra fields stay null, zero or false unless the generator runs, so a parameters object built without it would produce a zero-size, unbolded title. I would rather give the new fields initialisers: mTitleTextSize = DEFAULT_TITLE_TEXT_SIZE (25f), mTitleMaxLines = DEFAULT_TITLE_MAX_LINES (3), mTitleBold = true and mTitleEllipsize = TextUtils.TruncateAt.END. Any parameters object then styles the title as today, whether or not it went through the generator. The generator stays focused on what it reads from WidgetsSettings. The class Javadoc has to be mended to say the title fields start at these defaults.

For changing the values I add three fluent methods that return this, matching how the generator already returns this so its result can go straight to initUI. They are withTitleStyle(textSize, maxLines, bold), withTitleEllipsize and withContentAlignment. The generator assigns mContentAlignGravity = Gravity.CENTER unconditionally. A withContentAlignment call made before the generator would therefore be overwritten, so the generator's comment needs to say that alignment overrides belong after it. The comment in initUI that says the gravity is always Gravity.CENTER becomes false once the setter exists, and it needs the same correction.

In the cell, I move the title styling into a private applyTitleStyle(uiParams), which initUI calls right after initWidgetUI. The order of the calls is kept as it is now: size, typeface, then setGBSettingsFont, then max lines, ellipsize and alignment. Whatever the settings font does to the typeface therefore still happens after the weight is set, exactly as before.

Callers may set nonsense values through the public fields. A text size or line count of zero or less falls back to the default constants instead of collapsing the title. mTitleEllipsize may be null, because setEllipsize accepts null to mean no ellipsis. When mTitleBold is false I pass Typeface.DEFAULT. When it is true, the call is identical to today's.

The alignment mapping goes in a small package-private static method, resolveTitleTextAlignment(int gravity), so a test can pin it down without inflating a view. It masks the gravity with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK and switches on the result. Gravity.START maps to TEXT_ALIGNMENT_VIEW_START and Gravity.END to TEXT_ALIGNMENT_VIEW_END, so both follow the layout direction. Absolute Gravity.LEFT and Gravity.RIGHT have no matching text alignment, so they map to TEXT_ALIGNMENT_GRAVITY. In that case applyTitleStyle also hands the content gravity to the title text view's setGravity, the same call the cell already makes on viewSubtitleText. The title view is probably the same GBTextView type, since setGBSettingsFont is called on both. Everything else maps to TEXT_ALIGNMENT_CENTER, including a centred gravity, no horizontal gravity, FILL_HORIZONTAL and a gravity of zero.

This fallback matters for behaviour. Parameters that never went through the generator carry a gravity of 0, and their title must still come out centred as today. The masked value is 0, so it lands in the default branch.

Here is the common case worked out. The generator sets Gravity.CENTER, which is 0x11. Masked with the relative horizontal mask (0x00800007) it gives 0x01, CENTER_HORIZONTAL. That falls through to TEXT_ALIGNMENT_CENTER. The size is 25f, max lines 3, the typeface is DEFAULT_BOLD and the ellipsize is END, so every existing banner renders as now.

Now take a caller that chains withContentAlignment(Gravity.START | Gravity.CENTER_VERTICAL) after the generator. The mask leaves 0x00800003, which is Gravity.START, so the title gets TEXT_ALIGNMENT_VIEW_START. The container, subtitle and text get the same gravity through the unchanged setGravity calls. Under the present code, setting the field to the same value would move those three views and leave the title centred.

I am deliberately not touching the subtitle and text views' own alignment. They already follow the gravity through setGravity, and mShowInfos still shows or hides them together. I am also not touching the forced full-screen width, the image overlay or the avatar flag, none of which belong to this task. The getters and the generator's name and return type stay as they are, so the indicator keeps building and casting these parameters as it does now. The header comment at the top of the file gains a sentence saying that the title's size, weight, line limit, truncation and alignment now come from the parameters.

A test should check the mapping for CENTER, START, END, LEFT, RIGHT, FILL_HORIZONTAL and 0. It should check that a fresh parameters object carries 25f, 3, true and END. It should also check that withContentAlignment applied after the generator survives, while one applied before it is replaced by CENTER.

@@ -2,7 +2,9 @@
  * Full-width podcast banner cell in the minimal style. Each constructor inflates its layout into
  * mContent, findViews binds the child views, and initUI styles them from a
  * WPodcastBannerMinimalUIParameters built by generateWidgetBannerParameters_2, which reads the
- * per-widget fonts, image effect and avatar flag. The getters hand the bound views to whatever
+ * per-widget fonts, image effect and avatar flag. The title's size, weight, line limit, truncation
+ * and horizontal alignment also come from those parameters, whose defaults match the original
+ * minimal style. The getters hand the bound views to whatever
  * fills them with item data, and they return null until findViews has assigned them.
  */
 package com.obvizo.v2.core.widgets.content.podcast.views;
@@ -88,20 +90,14 @@
 
 
 		mItemTitleView.initWidgetUI(parameters.mWidgetId);
-		// The title gets a fixed size of 25 and bold, then the settings font, at most three lines
-		// ending in an ellipsis, and centred text.
-		mItemTitleView.getTitleView().setTextSize(25);
-		mItemTitleView.getTitleView().setTypeface(Typeface.DEFAULT_BOLD);
-		mItemTitleView.getTitleView().setGBSettingsFont(uiParams.mUneTitleFont);
-		mItemTitleView.getTitleView().setMaxLines(3);
-		mItemTitleView.getTitleView().setEllipsize(TextUtils.TruncateAt.END);
-		mItemTitleView.getTitleView().setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+		applyTitleStyle(uiParams);
 
 		viewSubtitleText.setGBSettingsFont(uiParams.mUneSubtitleFont);
 		viewText.setGBSettingsFont(uiParams.mUneTextFont);
 
-		// Gravity comes from the parameters, which generateWidgetBannerParameters_2 always sets to
-		// Gravity.CENTER.
+		// Gravity comes from the parameters, which generateWidgetBannerParameters_2 sets to
+		// Gravity.CENTER unless withContentAlignment changes it afterwards. The title text follows
+		// the same gravity through applyTitleStyle.
 		viewInfoContainer.setGravity(uiParams.mContentAlignGravity);
 		mItemTitleView.setGravity(uiParams.mContentAlignGravity);
 		viewSubtitleText.setGravity(uiParams.mContentAlignGravity);
@@ -127,6 +123,51 @@
 			viewImageAuthor.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Styles the title from the parameters: size and weight first, then the settings font, then
+	 * the line limit, the truncation and the horizontal alignment. Sizes or line counts that are
+	 * not positive fall back to the defaults of WPodcastBannerMinimalUIParameters.
+	 */
+	private void applyTitleStyle(WPodcastBannerMinimalUIParameters uiParams) {
+		final float textSize = uiParams.mTitleTextSize > 0
+				? uiParams.mTitleTextSize
+				: WPodcastBannerMinimalUIParameters.DEFAULT_TITLE_TEXT_SIZE;
+		final int maxLines = uiParams.mTitleMaxLines > 0
+				? uiParams.mTitleMaxLines
+				: WPodcastBannerMinimalUIParameters.DEFAULT_TITLE_MAX_LINES;
+		final int textAlignment = resolveTitleTextAlignment(uiParams.mContentAlignGravity);
+
+		// The settings font is applied after the weight, in the same order as the fixed style had.
+		mItemTitleView.getTitleView().setTextSize(textSize);
+		mItemTitleView.getTitleView().setTypeface(uiParams.mTitleBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		mItemTitleView.getTitleView().setGBSettingsFont(uiParams.mUneTitleFont);
+		mItemTitleView.getTitleView().setMaxLines(maxLines);
+		// A null ellipsize is allowed and means the title is cut without an ellipsis.
+		mItemTitleView.getTitleView().setEllipsize(uiParams.mTitleEllipsize);
+		if (textAlignment == View.TEXT_ALIGNMENT_GRAVITY)
+			mItemTitleView.getTitleView().setGravity(uiParams.mContentAlignGravity);
+		mItemTitleView.getTitleView().setTextAlignment(textAlignment);
+	}
+
+	/**
+	 * Maps the horizontal part of a content gravity to a text alignment for the title. Centred,
+	 * filled or missing horizontal gravity keeps the centred title; START and END follow the
+	 * layout direction; absolute LEFT and RIGHT are left to the title's own gravity.
+	 */
+	static int resolveTitleTextAlignment(int gravity) {
+		switch (gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+			case Gravity.START:
+				return View.TEXT_ALIGNMENT_VIEW_START;
+			case Gravity.END:
+				return View.TEXT_ALIGNMENT_VIEW_END;
+			case Gravity.LEFT:
+			case Gravity.RIGHT:
+				return View.TEXT_ALIGNMENT_GRAVITY;
+			default:
+				return View.TEXT_ALIGNMENT_CENTER;
+		}
+	}
+
 	public LinearLayout getViewInfoContainer() {
 		return viewInfoContainer;
 	}
@@ -160,10 +201,17 @@
 	}
 
 	/**
-	 * Parameters for this cell; the extra fields stay null, zero or false unless
-	 * generateWidgetBannerParameters_2 is called.
+	 * Parameters for this cell; the fonts, gravity, image effect and avatar flag stay null, zero
+	 * or false unless generateWidgetBannerParameters_2 is called. The title style fields start at
+	 * the original minimal style (size 25, bold, three lines, end ellipsis) and are only changed
+	 * by the caller, directly or through the with* methods.
 	 */
 	public static class WPodcastBannerMinimalUIParameters extends WidgetCommonBaseUIParameters {
+
+		/** Title size used when none or an invalid one is set, in setTextSize's default unit. */
+		public static final float DEFAULT_TITLE_TEXT_SIZE = 25f;
+		/** Title line limit used when none or an invalid one is set. */
+		public static final int DEFAULT_TITLE_MAX_LINES = 3;
 
 		public GBSettingsFont mUneTitleFont;
 		public GBSettingsFont mUneSubtitleFont;
@@ -172,9 +220,16 @@
 		public int mEffectImage;
 		public boolean mEnableAuthorAvatar;
 
+		public float mTitleTextSize = DEFAULT_TITLE_TEXT_SIZE;
+		public int mTitleMaxLines = DEFAULT_TITLE_MAX_LINES;
+		public boolean mTitleBold = true;
+		public TextUtils.TruncateAt mTitleEllipsize = TextUtils.TruncateAt.END;
+
 		public WPodcastBannerMinimalUIParameters generateWidgetBannerParameters_2(String sectionId, String widgetId) {
 			// Fills the base banner fields first, then the minimal-banner fonts, the image effect
-			// and the avatar flag, and returns this so it can be passed straight to initUI.
+			// and the avatar flag, and returns this so it can be passed straight to initUI. The
+			// gravity is reset to Gravity.CENTER here, so withContentAlignment belongs after this
+			// call; the title style fields are left as they are.
 			super.generateWidgetBannerParameters(sectionId, widgetId);
 
 			mUneTitleFont = WidgetsSettings.getGbsettingsWidgetsBannerminimalUnetitlefont(widgetId);
@@ -187,6 +242,32 @@
 			return this;
 		}
 
+		/**
+		 * Sets the title size, line limit and weight. A size or line count that is not positive
+		 * makes the cell use the matching default.
+		 */
+		public WPodcastBannerMinimalUIParameters withTitleStyle(float textSize, int maxLines, boolean bold) {
+			mTitleTextSize = textSize;
+			mTitleMaxLines = maxLines;
+			mTitleBold = bold;
+			return this;
+		}
+
+		/** Sets how an overlong title is cut; null cuts it without an ellipsis. */
+		public WPodcastBannerMinimalUIParameters withTitleEllipsize(TextUtils.TruncateAt ellipsize) {
+			mTitleEllipsize = ellipsize;
+			return this;
+		}
+
+		/**
+		 * Sets the gravity of the info container, title, subtitle and text. Call it after
+		 * generateWidgetBannerParameters_2, which resets the gravity to Gravity.CENTER.
+		 */
+		public WPodcastBannerMinimalUIParameters withContentAlignment(int gravity) {
+			mContentAlignGravity = gravity;
+			return this;
+		}
+
 	}
 
 }
